The server list is fetched exactly once, on the fragment's first resume, and never again. If that request fails, or the list's view is rebuilt without its data, the screen stays blank with no way to recover short of leaving it. Returning from the character list after a while shows server states that may no longer be true. Tapping a server marked unavailable silently does nothing, even if it has since come back. The list should refresh itself when it comes back into view empty or stale, and when the user taps an unavailable server, without flooding the server with requests.

Today `loadServers` is wired only to `onFirstResume`. It builds a `CancelableTask` around a `RecordListMessage`, attaches a `ServerListRequestCallback`, and executes it with the `LogoutMessage` body. The header comment states the contract plainly: the list starts with no adapter, the load runs on the first resume only, and the callback sets the adapter when the response arrives. Nothing in the fragment ever asks again. Other screens push this fragment through `FragmentNavigator`, and the character list is pushed on top of it, so the same instance is probably resumed many times. After the first time, nothing happens.

That leaves three gaps. A failed first request leaves `listView` without an adapter for good. If the base class rebuilds the content view when the fragment comes back, `createContentView` makes a fresh `ListView` with no adapter, and the list is blank again. Even when all goes well, the `state` values behind the "state 4 means cannot be entered" check are frozen at the first fetch. A user who taps such a server gets no response at all, because `onItemClick` only handles the other branch.

I want one mechanism covering all three: remember when the last load started and reuse `loadServers` unchanged. I will store a `lastLoadTime` taken from `SystemClock.elapsedRealtime()` at the top of `loadServers`. Elapsed realtime is monotonic, so wall-clock changes cannot make the list look fresh forever or stale at once. A value of 0 means no load has started yet. A small helper, `isListOlderThan`, answers whether a load has happened and at least the given number of milliseconds has passed since. Two constants set the limits: a one-minute `REFRESH_INTERVAL_MS` for plain staleness, and a five-second `MIN_RELOAD_INTERVAL_MS` as a floor for the other triggers.

The resume trigger goes in an `onResume` override that calls `super.onResume()` first. That call probably drives `onFirstResume` in the base class, so I keep it intact and never call `loadServers` for the first resume myself. If `lastLoadTime` is still 0, the override returns and leaves the first fetch to `onFirstResume`. This holds whichever order the base class uses. If the first resume already ran inside `super.onResume()`, the timestamp is only milliseconds old and neither condition fires. The override reloads when the list is older than a minute, or when `listView.getAdapter()` is null and the last attempt is at least five seconds old. The five-second floor matters because a null adapter also describes a request still in flight. Without it, a quick pause and resume, such as the screen turning off and on, would stack a second request on a first that is probably about to answer.

For the click trigger, I add an `else if` to `onItemClick`. When the record's `state` is 4 and the list is at least `MIN_RELOAD_INTERVAL_MS` old, the fragment calls `loadServers`. The navigation branch is untouched. A reachable server still gets its id and name handed to `CharacterListFragment` before the push. I considered an empty view with a "tap to retry" label instead. A `ListView` shows its empty view whenever the adapter is null, including while the first request is still loading, and the fragment has no failure signal to tell the two cases apart. It would also need new resources and a wrapper layout that changes what `createContentView` returns. Reusing the existing lifecycle and click paths avoids all of that.

Two examples make the behaviour concrete. Suppose the list loads, the user opens a server's character list, and comes back 90 seconds later. Today nothing happens and the old states remain. With the new lines, 90000 ms is at least 60000 ms, so `loadServers` runs and the callback replaces the adapter. Second, suppose the user taps a state-4 server three seconds after the load started. Today nothing happens because there is no branch for it, and afterwards nothing happens either, because 3000 is below 5000. If they tap it again twenty seconds later, today there is still nothing, while the new code fetches fresh states.

Some edge cases remain. A reload replaces the adapter, so the scroll position probably resets. That is acceptable for a list of servers, though a later change could preserve it. Two requests can still overlap if the first takes longer than five seconds. The later response then simply sets the adapter again, which is harmless. `listView` is checked for null in `onResume` only as a cheap precaution, since `createContentView` should always have run before any resume. The `state` check and `setServerInfo` call keep their meaning, and no caller constructs this fragment differently.

The header comment currently says the load runs "on the first resume only". That becomes false, so I rewrite it to describe the later reloads and their rate limit. The `loadServers` Javadoc gains a sentence about recording the start time. A new import for `android.os.SystemClock` is needed, and nothing else in the imports changes.

A test should pin down several things. The first resume triggers exactly one request. A second resume within a minute, with an adapter set, triggers none. A resume after a minute triggers one. A resume with no adapter triggers one only once five seconds have passed. A click on a state-4 record reloads only past the five-second floor. A click on any other state still pushes the character list and never reloads.

@@ -1,10 +1,13 @@
 /*
  * Screen that lists servers in a ListView built in code and opens the character list for the
- * chosen server. The list starts with no adapter. loadServers runs on the first resume only, and
- * ServerListRequestCallback sets the adapter when the response arrives.
+ * chosen server. The list starts with no adapter. loadServers runs on the first resume, and
+ * ServerListRequestCallback sets the adapter when the response arrives. Later resumes load the
+ * list again when it has no adapter or has grown stale, and tapping a server marked unavailable
+ * asks for fresh states; both are rate limited so requests do not pile up.
  */
 package com.drabevex.eos.app;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +24,29 @@
 
 public class ServerListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+  // A list older than this is fetched again when the fragment resumes.
+  private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+  // Lower bound between loads triggered by an empty list or a tap on an unavailable server.
+  private static final long MIN_RELOAD_INTERVAL_MS = 5 * 1000L;
+
   ListView listView;
+
+  // elapsedRealtime at which the last load started; 0 until the first load.
+  private long lastLoadTime;
+
+  /** Whether a load has happened and at least intervalMs have passed since it started. */
+  private boolean isListOlderThan(long intervalMs) {
+    return lastLoadTime != 0 && SystemClock.elapsedRealtime() - lastLoadTime >= intervalMs;
+  }
 
   /**
    * Sends a LogoutMessage JSON body and parses the reply as a RecordListMessage;
-   * ServerListRequestCallback handles the result.
+   * ServerListRequestCallback handles the result. The start time is recorded so later resumes
+   * and clicks can tell how old the list is.
    */
   private void loadServers() {
+    lastLoadTime = SystemClock.elapsedRealtime();
     CancelableTask task = new CancelableTask(getActivity(), new RecordListMessage());
     task.setListener(new ServerListRequestCallback(this));
     task.execute(new String[] {new LogoutMessage().toJsonString()});
@@ -67,6 +86,9 @@
       // The chosen server's id and name are handed to the character list before it is pushed.
       fragment.setServerInfo(record.serverId, record.name);
       FragmentNavigator.getInstance().pushFragment(getActivity(), fragment);
+    } else if (isListOlderThan(MIN_RELOAD_INTERVAL_MS)) {
+      // The server may have come back since the list was fetched; ask for fresh states.
+      loadServers();
     }
   }
 
@@ -76,4 +98,19 @@
     loadServers();
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The first resume is handled by onFirstResume; lastLoadTime stays 0 until then.
+    if (listView == null || lastLoadTime == 0) {
+      return;
+    }
+    // No adapter means the last request failed, the view was rebuilt, or a request is in flight.
+    boolean missing = listView.getAdapter() == null;
+    if (isListOlderThan(REFRESH_INTERVAL_MS)
+        || (missing && isListOlderThan(MIN_RELOAD_INTERVAL_MS))) {
+      loadServers();
+    }
+  }
+
 }
